Login replies can be mixed up or applied to the wrong attempt. The progress dialog can be cancelled with the back key while a request is still running, and the user can then tap login again. Both requests share one place for their reply, so one attempt can act on the other's answer. A late reply can also dismiss the dialog of the newer attempt or show "登陆失败" while that attempt is still loading. Each reply should be handled only for the attempt that sent it, and an attempt the user cancelled should be dropped when it returns.

Today ansyLoad shows the shared progress dialog, builds a Handler on the main thread and starts a thread. The thread posts the account and password and assigns the parsed reply to the activity field `list`. It then calls `handler.sendEmptyMessage(0)`. When the empty message arrives, the Handler reads whatever `list` holds at that moment, acts on its first entry and dismisses `proDia`. The thread also reads `accoutStr` and `pswStr` only when it runs, not when it is started.

The dialog has `setCanceledOnTouchOutside(false)`, but nothing stops the back key from cancelling it. Once it is cancelled, the login button can be pressed again. checkInfo then overwrites `accoutStr` and `pswStr`, and ansyLoad starts a second thread and a second Handler. Now two threads write the same `list` field, and two Handlers read it. The message carries nothing that says which reply it belongs to, so the field is simply whatever was written last.

Here is one concrete sequence with the present lines. The first attempt is cancelled. The second attempt starts, and its thread finishes first with result "0". Its Handler stores the user id and calls finish. The first thread then overwrites `list` with a "1" reply, and its Handler shows "登陆失败" on a screen that has just closed. If the order is reversed, the old "1" reply arrives while the second attempt is loading. The toast appears and `proDia.dismiss()` hides the spinner of a request that is still running. If both threads finish before either message is handled, both Handlers read the same reply. Then `putUserId` and `finish` can run twice, or the first answer is lost. There is also a smaller gap: the thread reads the credential fields late, so a quick second checkInfo can change what the first request sends.

The cause is that the reply travels through shared state rather than with the message, and no attempt is marked as current. I want each reply to carry its own data and an identity, and I want the main thread to know which attempt is the live one.

For the data, I hand the parsed list to the Handler inside the message. `handler.obtainMessage(seq, reply)` puts the list in `msg.obj`. The Handler then reads it into a local named `list`, so the existing result checks stay exactly as they are. The field `list` goes away, and with it the comment that describes it as written by the thread and read by the Handler. Its replacement is a request counter, `requestSeq`, which is only ever touched on the main thread. ansyLoad is called from onClick, the cancel listener runs on the main thread, and the Handler was created on the main thread. So the counter needs no `volatile` and no locking. The thread never reads it; it only carries its own final copy `seq` in `msg.what`.

ansyLoad raises the counter and keeps the new value as `seq`. It also copies `accoutStr` and `pswStr` into final locals before the thread starts, so the request sends exactly the credentials that checkInfo approved for this tap. The Handler first compares `msg.what` with `requestSeq`. If they differ, it returns at once without a toast, without touching stored user data and without dismissing the dialog.

Cancelling needs to mark the attempt as abandoned. I add an `OnCancelListener` to `proDia` in init that raises `requestSeq`. After a cancel, the outstanding reply's number no longer matches and it is ignored. This holds even if the user never taps login again. I think this is the right meaning of cancel: the user has turned away from that attempt, so its late answer should not close the screen under them. Without this step, a cancelled attempt whose reply came back before any new tap would still log the user in and finish. That might look harmless, but it means cancel has no effect at all.

I considered making the dialog non-cancelable instead, so that a second request could never start. That closes the race, but the user could then be stuck behind a spinner for as long as the network call takes, with no way out. I also considered disabling the login button while a request is in flight. But once the dialog is cancelled, that would leave a dead button with no feedback until the old reply came back. The counter keeps cancel working and keeps retry immediate. It is also the smallest change that lets the right Handler win.

Dropping a stale reply without calling `proDia.dismiss()` is safe. A stale reply can only exist because its attempt was cancelled, and cancelling already dismisses the dialog. Every later call to ansyLoad also comes from a fresh tap after that cancel. So if the dialog is showing when a stale reply arrives, it belongs to the newer attempt and must stay up. A current reply still reaches `proDia.dismiss()` on every path, including an unknown result code. The comment in init about the Handler dismissing after each reply needs a small fix to say "each current reply".

Here are the same two examples with the new lines. The first tap sets `requestSeq` to 1 and sends with `seq` 1. The cancel raises it to 2. The second tap raises it to 3 and sends with `seq` 3. The first reply arrives with `what` 1, which is not 3, and is dropped whatever it says. The second reply arrives with `what` 3 and is handled as today. With "0" it stores the id and name and finishes; with "1" it shows "登陆失败"; in either case the dialog is dismissed. In the simple case of a single tap with no cancel, `seq` 1 matches `requestSeq` 1 and the behaviour is unchanged from today, including the network-error toast for a null or empty reply.

Outside the activity nothing changes. Callers only start the activity by class, the request parameters `loginId` and `password` and the URL stay the same, and the stored user data is written by the same call. The Handler needs `@SuppressWarnings("unchecked")` for the cast from `msg.obj`. The cancel listener needs an import of `android.content.DialogInterface`. The thread's comment about checkInfo having to run first is rewritten, because the credentials are now fixed when the request begins.

A test should pin down four things. A reply whose request number is older than the current one leaves the screen open, shows no toast and leaves a showing dialog alone. Cancelling the dialog and then receiving a "0" reply does not store a user id. Two overlapping attempts each send the credentials that were entered for their own tap. A single uncancelled attempt still handles "0", "1", an unknown code and an empty reply exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,10 +38,11 @@
 	private String pswStr;
 	private ProgressDialog proDia;
 	/**
-	 * Written by the background thread in ansyLoad and read by its Handler after the empty message
-	 * arrives; null or empty counts as no usable reply.
+	 * Number of the newest login request, raised by ansyLoad for each request and by the progress
+	 * dialog when the user cancels it. Only touched on the main thread; a reply carrying any other
+	 * number belongs to an abandoned request and is ignored.
 	 */
-	private List<MineLoginBean> list;
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,21 @@
 		loginBut.setOnClickListener(this);
 		registText.setOnClickListener(this);
 
-		// Built once and reused: ansyLoad shows it, the Handler dismisses it after each reply, and
-		// touches outside it do not close it.
+		// Built once and reused: ansyLoad shows it, the Handler dismisses it after each current
+		// reply, and touches outside it do not close it.
 		proDia = new ProgressDialog(MineLoginActivity.this);
 		proDia.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		proDia.setTitle(null);
 		proDia.setMessage(getResources().getString(R.string.more_loading_text));
 		proDia.setCanceledOnTouchOutside(false);
+		// Cancelling with the back key abandons the request in flight, so its late reply can neither
+		// close the screen nor dismiss the dialog of a later attempt.
+		proDia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+			}
+		});
 	}
 
 	// Counts the characters outside the single-byte range
@@ -104,13 +114,26 @@
 	}
 
 	private void ansyLoad() {
+		// The request number and the credentials are fixed now, on the main thread, so a later
+		// checkInfo or a cancelled dialog cannot change what this request sends or how its reply
+		// is treated.
+		final int seq = ++requestSeq;
+		final String account = accoutStr;
+		final String password = pswStr;
 		proDia.show();
 		// Created on the calling thread, which is the main thread via onClick, so handleMessage
 		// runs there and may update views.
 		final Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A reply from a cancelled or superseded request is dropped untouched; the dialog, if
+				// showing, belongs to a newer request.
+				if (msg.what != requestSeq) {
+					return;
+				}
+				List<MineLoginBean> list = (List<MineLoginBean>) msg.obj;
 				// Only the first entry of the reply is read; result "0" stores its user id and
 				// name before closing, "1" shows a failure toast, and any other code shows
 				// nothing.
@@ -124,7 +147,7 @@
 				} else if ("1".equals(list.get(0).getResult())) {
 					Toast.makeText(MineLoginActivity.this, "登陆失败", Toast.LENGTH_SHORT).show();
 				}
-				// Reached on every path, including an unknown result code.
+				// Reached on every path of a current reply, including an unknown result code.
 				proDia.dismiss();
 			}
 		};
@@ -133,13 +156,13 @@
 			@Override
 			public void run() {
 				super.run();
-				// Sends the account and password captured by checkInfo as loginId and password, so
-				// checkInfo must run before this thread starts.
-				list = ConnectWeb
+				// Sends the account and password captured when this request began as loginId and
+				// password, and hands the parsed reply to the Handler with the request number.
+				List<MineLoginBean> reply = ConnectWeb
 						.sendPost(StaticMember.URL + "login/checkLogin.action",
 								new String[] { "loginId", "password" }, new String[] {
-								accoutStr, pswStr }, StaticMember.MINELOGIN);
-				handler.sendEmptyMessage(0);
+								account, password }, StaticMember.MINELOGIN);
+				handler.sendMessage(handler.obtainMessage(seq, reply));
 			}
 		}.start();
 	}
